Fix the age in years derived from a birthday date. On the day of the birthday the result still depends on the time of day stored in the date: someone born at 15:30 counts as a year younger until 15:30 has passed. The new age should hold for the whole of that day, judged by the calendar date only.

A birthday in the future is also inconsistent: it gives 0 in some cases and a negative number in others. It should always give 0. Ages shown to people or used for decisions must not change during the day or drop below zero.

The Date overload of getAgeInYears takes the difference between the two years, moves birthdayCalendar into the current year and asks whether that moment is before nowCalendar. Both calendars carry a full timestamp, so the comparison goes down to the millisecond. A birthday is a day, not an instant, and that mismatch is the cause of the first problem: on the day itself the answer hangs on the hour stored in the Date, which nobody thinks of as part of an age.

Take a birthday of 20 May 1990 at 15:30 and a current time of 20 May 2024 at 09:00. The year difference is 34. The moved birthday is 20 May 2024 at 15:30, which is not before 09:00, so one year comes off and the method returns 33. At 16:00 the same call returns 34. Comparing month and day only, the birthday counts as reached at 09:00 and the result is 34 all day. A date stored at local midnight mostly hides this, but a date stored at midnight in another time zone can turn into a later local hour and run into it.

The second problem sits in the same few lines. Math.max(0, age) is applied only inside the branch that takes a year off. With a current date of 15 June 2024 and a birthday of 1 March 2025, the year difference is -1, the moved birthday is 1 March 2024, that is before now, the branch is skipped and -1 is returned. A birthday of 1 September 2025 goes through the branch and gives 0. The floor is clearly intended, it is just in the wrong place. Applying it to the returned value gives 0 for both dates.

For the comparison I want a small private helper, isBirthdayReached, which looks at Calendar.MONTH first and at Calendar.DAY_OF_MONTH only when the months are equal. The alternative closest to the present code is to clear hour, minute, second and millisecond on both calendars and keep using before. That needs eight more calls, and it also needs the test turned around, because two equal midnights are not before each other and the birthday itself would still lose a year. Comparing DAY_OF_YEAR would be shorter but is wrong around leap years, since the same date after February has a different number in a leap year. Period from java.time would do the job too, but it means converting from Date and zone handling in a method that already works with Calendar, so I see no gain here.

The one date that needs care is 29 February. Today, setting the year to one without that day makes the lenient calendar roll to 1 March, so such a person turns a year older on 1 March. With the field comparison, 28 February is not reached because 28 is less than 29, and 1 March is reached because the month is greater. The day therefore stays the same in common years, and in leap years it is 29 February itself. The helper also makes it unnecessary to move birthdayCalendar into another year at all, so its fields keep describing the real birth date.

What does not change is the time zone: both calendars still come from Calendar.getInstance(), so the calendar day is the one in the default zone. A date stored at midnight in a zone further east may still read as the previous day locally. That is a question of how the dates are stored, and I leave it alone. The null check on the Date and its IllegalArgumentException stay, and so do the signatures; ServiceFactory only creates the service through its constructor without arguments, so it is unaffected.

The comments have to follow. The one above the calculation says that full timestamps are compared, time of day included, which becomes false. The rule by calendar day and the floor at zero also belong in the class header and above the method, because a caller has to know both.

Tests have to build their dates relative to the current time, since the method reads the clock itself. The most useful case is today's date 34 years back with the time set to 23:59:59.999, expecting 34; the present code returns 33 for it practically all day. The same date moved to tomorrow should give 33, with care when tomorrow falls in another year. For the floor, 1 January of next year is a good fixed choice, because it takes the path that returns -1 today and must return 0. A birthday of today in the current year should also give 0.

@@ -1,8 +1,9 @@
 /*
  * Derives a person's age in years from a birthday, and merges a newer remote copy of a person into
  * a local one. The PersonDTO overload checks the person and its birthday, then hands the date to
- * the Date overload. mergeWith only decides whether to merge and leaves the copying to
- * PersonDTO.merge.
+ * the Date overload, which counts by calendar day: a new year of age starts with the day of the
+ * birthday, whatever the time of day, and the age is never below zero. mergeWith only decides
+ * whether to merge and leaves the copying to PersonDTO.merge.
  */
 package com.aldebex.soldatro.core.business.service;
 
@@ -26,6 +27,13 @@
 		return getAgeInYears(_person.getBirthday());
 	}
 
+	/**
+	 * Gives the age in whole years, as of today in the default time zone. Only the calendar date of
+	 * the birthday counts, its time of day is ignored.
+	 *
+	 * @param _birthday the birthday date, must be defined
+	 * @return the age in years, 0 when the birthday is in the future
+	 */
 	public int getAgeInYears(Date _birthday) throws IllegalArgumentException {
 		if(_birthday == null) {
 			throw new IllegalArgumentException("The birthday date must be defined !");
@@ -34,19 +42,30 @@
 		Calendar nowCalendar = Calendar.getInstance();
 		birthdayCalendar.setTimeInMillis(_birthday.getTime());
 
-		// Starts from the year difference, then moves the birthday into the current year; if that
-		// moment is not yet before now, one year is taken off. A birth year 34 years back whose
-		// birthday is still ahead this year gives 34, then 33. Full timestamps are compared, time
-		// of day included.
+		// Starts from the year difference and takes one year off while the birthday is still ahead
+		// this year. A birth year 34 years back gives 33 up to the day before the birthday, and 34
+		// from the first moment of that day.
 		int age = nowCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
-		// birthday not yet reached this year
-		birthdayCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-		if(!birthdayCalendar.before(nowCalendar)) {
+		if(!isBirthdayReached(birthdayCalendar, nowCalendar)) {
 			age = age - 1;
-			age = Math.max(0, age);
 		}
 
-		return age;
+		// a birthday in the future gives no negative age, whichever year it falls in
+		return Math.max(0, age);
+	}
+
+	/**
+	 * Tells whether the month and day of the birthday have come in the current year. The day of the
+	 * birthday itself counts as reached. Someone born on February 29th has to wait for March 1st in
+	 * a year without that day.
+	 */
+	private boolean isBirthdayReached(Calendar _birthday, Calendar _now) {
+		int birthdayMonth = _birthday.get(Calendar.MONTH);
+		int currentMonth = _now.get(Calendar.MONTH);
+		if(currentMonth != birthdayMonth) {
+			return currentMonth > birthdayMonth;
+		}
+		return _now.get(Calendar.DAY_OF_MONTH) >= _birthday.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void mergeWith(PersonDTO _personToManage, PersonDTO _objectToBeMerged)
